Event news rows often end up with an empty picture where the event news placeholder belongs. The missing-photo check only recognises an exact empty string or the exact text "null". A blank value, "NULL", or a file name with stray spaces is turned into an uploads URL that cannot load, and a post with no Photo1 value at all crashes the bind. Even a well-formed URL leaves a blank image when the download fails. Every post without a usable photo should show the event news drawable, whether the name is missing or the download fails.

onBindViewHolder reads post.getPhoto1() and asks two questions of it: whether it equals the exact string "null" and whether it is empty. If either is true, Picasso loads R.drawable.ic_eventnews into holder.imgPost. Any other value is appended directly to the uploads folder URL, and the request goes to Picasso with no fallback drawable. The check is too narrow. Any value that slips past it ends in a bad URL and a blank image.

There are three concrete gaps. First, `image.equals("null")` is called on the value itself, so a post whose Photo1 is null throws before the image or the click listener is set. That is the most extreme case of "no photo", and it should get the placeholder like the others. Second, the comparison is exact. A value of "NULL", a single space, or "pic.jpg " with a trailing space is not treated as missing. It becomes a URL such as the uploads path followed by "NULL" or by a space, which the server will most likely not serve. Third, even for a correct file name the download can fail because the file is gone or the network drops. With no error drawable on the request, Picasso has nothing to put in the view, so the row shows no image instead of the event news icon. This fallback is exactly what the adapter already uses for posts without a photo.

Take a post whose Photo1 is "NULL". Today the condition is false, the requested URL ends in "/uploads/blogs/NULL", and the image stays empty when that fails. After the fix the value is treated as missing, and the row shows ic_eventnews without any network request. A value of "event1.jpg " today requests a URL ending in "event1.jpg " with the trailing space. After the fix the name is trimmed and the request ends in "event1.jpg". A null value today throws from the condition; afterwards it takes the placeholder branch.

I want the decision of what counts as missing in one small private method next to onBindViewHolder, not spread through a long condition. It returns true for null, and otherwise trims the value and returns true when the result is empty or equals "null" ignoring case. The remote branch then uses the trimmed name when building the URL, so the check and the URL agree on what the name is. Doing only the trim inside the existing condition would still leave the null case and the case sensitivity, and the condition would grow hard to read.

For the download itself I set both placeholder and error on the Picasso request, and both point at R.drawable.ic_eventnews. The error drawable fixes the blank row on failure. The placeholder means a recycled holder shows the event news icon while the new photo loads, not an empty view. Both are plain RequestCreator calls on the Picasso version the file already uses through Picasso.with, so nothing new is needed from outside. The local-drawable branch stays as it is.

The comment above the branch no longer matches once the check widens, so I rewrite it to say what counts as missing and what happens on failure. The header comment says only that Photo1 is loaded with Picasso, so I add that the event news drawable stands in when the photo is missing or cannot be downloaded. The log line keeps printing the raw value so the actual server data can still be read when debugging. The URL prefix, the Tags text, the click listener and the PostID extra stay unchanged, and the constructor the activity calls with its list and context is untouched.

There are some edge cases to note. A name made only of whitespace trims to empty, so it counts as missing. A name like "nullable.jpg" does not equal "null" after trimming, so it is still requested as a real file. Inner spaces in a name are left alone, because I have no basis for guessing how the server stores such names, and encoding them could break names that work today.

A test should feed the missing-photo check null, "", "   ", "null", "NULL" and " Null ", and expect true for each. It should expect false for "a.jpg" and "nullable.jpg". It should also confirm that a padded name produces a URL without the surrounding spaces. An instrumented check could bind a post whose photo URL cannot be fetched and assert that imgPost ends up with the event news drawable, not an empty view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EventNewsPojo posts into RecyclerView rows. onCreateViewHolder inflates a row
  * and its Holder finds the text and image views. onBindViewHolder shows the post's Tags and loads
- * its Photo1 with Picasso, and a tap on a row starts Blog with that post's PostID. The list is the
+ * its Photo1 with Picasso, showing the event news drawable when the photo is missing or cannot be
+ * downloaded, and a tap on a row starts Blog with that post's PostID. The list is the
  * caller's own object, so its size and order drive the rows.
  */
 package torronor.saurashtrakadvapatel.EventNews;
@@ -57,13 +58,19 @@
 
         String image = post.getPhoto1();
         Log.d(TAG, "Profile given IMAGE:" + image);
-        // The literal text "null" or an empty string selects the placeholder drawable. Any other
-        // value is appended to the uploads folder URL.
-        if (image.equals("null") || image.isEmpty()) {
+        // A missing photo name (no value, blank, or the text "null" in any letter case) selects
+        // the placeholder drawable. Any other value, with surrounding whitespace dropped, is
+        // appended to the uploads folder URL. The placeholder also stands in while that download
+        // runs and replaces the empty image if the download fails.
+        if (isMissingPhoto(image)) {
             Picasso.with(context).load(R.drawable.ic_eventnews).into(holder.imgPost);
 
         } else {
-            Picasso.with(context).load("http://www.community-portal.example/uploads/blogs/" + image).into(holder.imgPost);
+            Picasso.with(context)
+                    .load("http://www.community-portal.example/uploads/blogs/" + image.trim())
+                    .placeholder(R.drawable.ic_eventnews)
+                    .error(R.drawable.ic_eventnews)
+                    .into(holder.imgPost);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a Photo1 value names no uploaded file: no value at all, an empty or blank
+     * string, or the word null in any letter case, ignoring surrounding whitespace.
+     */
+    private boolean isMissingPhoto(String image) {
+        if (image == null) {
+            return true;
+        }
+        String name = image.trim();
+        return name.isEmpty() || name.equalsIgnoreCase("null");
     }
 
     @Override
